The card list can end up showing the wrong answer when loads overlap. Today, whichever response arrives last wins, so a slow earlier load can overwrite a newer list, or put an error over it. And when the server answers 404, meaning no cards, the screen goes empty but the stored list and `creditCards` keep the old cards, which reappear on the next load.

Newer lists should never be undone by older loads, and a superseded load should not report errors. A 404 received while connected should count as an empty list everywhere, even with no view attached. Messages stay as they are.

The presenter loads cards in two stages: the cached list under `CREDIT_CARDS` goes up first if it has anything in it, then the network answer replaces it. That only works if the screen, the cache and the `creditCards` field all end up holding the newest thing the server said. Two situations in the callbacks break that.

The first is overlap. Nothing in `loadCards` tells one call from another, and each callback acts as though it belonged to the only request in flight. This is not a theoretical case: `AllCardsFragment` calls `loadCards()` and also posts a second call on a handler with a delay of 1500 ms. Any first request slower than that is still running when the second starts, and nothing guarantees they finish in order.

Take a first load that reads cards A and B on the server but is slow to return, and a second one that reads A, B and C and returns quickly. Under the present lines the second success shows three cards, stores three and sets `creditCards` to three. Then the first arrives and does the same with two, so C vanishes from the screen, the cache and the field. If the first load fails with code 500 instead, `showError` is called with the generic string after a perfectly good list was displayed.

The second situation is the 404 branch. It passes a fresh empty list to `showContent` and stops there, while the success branch also writes the cache and sets the field. If the cache holds A and B and the user has since lost both cards, the 404 empties the screen, yet the next load begins by showing A and B from the cache again. The early return on a missing view makes it worse, because a 404 that lands after detaching is ignored completely.

Both come down to the same gap: there is no single point where an answer from the server is accepted. I want one method that takes a card list and the load it came from, decides whether it is still worth having, and then updates all three places together. Success and 404 both go through it. A second small method does the equivalent for error messages.

To order the loads I number them. `loadCards` increments `latestLoad` and captures the value in a local for its callbacks, and `appliedLoad` remembers the highest number whose list has been accepted. The obvious alternative is one counter, dropping everything that is not from the newest call. That discards too much: if load 1 succeeds just after load 2 has started, and load 2 then fails, the user gets an error although a usable list did arrive. So a list is refused only when its number is lower than `appliedLoad`.

Errors need the stricter rule. A failure of load 1 while load 2 is pending says nothing useful, since load 2 is about to settle the matter, and `loadCards` has already asked the attached view for its loading state again. So an error is shown only when its number equals `latestLoad`. In the example above, the three-card list sets `appliedLoad` to 2, the late two-card list carries 1 and is refused because 1 is below 2, and a late 500 from load 1 is silent because 1 is not 2. A single load behaves as before: its number is both the latest and higher than anything applied.

Cancelling the earlier request when a new one starts would be another route. I would have to check what `enqueue` hands back and whether a cancelled call still reaches `onError`, and it would also throw away the older list that I want to keep as a fallback. Refusing to start a second load while one is running is worse still, since the delayed call in the fragment probably exists to pick up something newer than the first could see.

For the 404 I keep the connectivity test ahead of the code test. Today a lack of connection gives the network message whatever the code is, and I see no reason to change that, so only a 404 received while connected is taken as an empty list. What does change is the early return: the view check moves into the two methods, so a 404 after detaching now empties the cache and the field, just as a success after detaching already updates them. The connectivity check and the string lookup therefore also run with no view attached, which is harmless because they use `context` and not the view.

There is one effect on anyone reading the public `creditCards` field. After a 404 it now holds an empty list, where it used to stay null or keep the earlier cards. That matches what the screen shows, and the field's comment has to say so, since "first successful response" no longer covers it. The header comment needs the same correction. The stored entry keeps its key and its `DbCreditCardList` type, so data already saved on a device is unaffected. I expect an empty list to store without trouble, because a successful response with no cards already takes that path.

The counters are plain ints without locking. The callbacks call the view directly, so they are probably delivered on the main thread, and the fragment's calls come from there too. The custom server error keeps its log line for every load, including superseded ones, because the log is useful even when the message is not shown; only the `showError` call becomes conditional.

Tests should hold on to the callbacks of two loads and complete them in chosen orders. Newer list then older list must leave the newer one in the view, the cache and the field. Older list first, then a newer failure, must show the list and then the error. An older failure must show nothing whether the newer load is pending or done. A connected 404 must store an empty list both with and without a view, while an unconnected 404 must show the network message and leave the cache alone.

@@ -2,7 +2,9 @@
  * Loads the current user's cards in two stages. The cached list stored under CREDIT_CARDS in the
  * local database is shown at once if it is non-empty. A request through the V2 payment API then
  * replaces it. On success, the result is shown, written back to the cache and kept in creditCards.
- * On error, the message depends on connectivity and the HTTP code. Every view call is guarded by
+ * A 404 received while connected is handled the same way, as an empty list. On any other error, the
+ * message depends on connectivity and the HTTP code. Loads may overlap: a list never replaces one
+ * from a newer load, and only the newest load reports errors. Every view call is guarded by
  * isViewAttached, so callbacks that arrive after detachView change only the cache and fields.
  */
 package ag.app.android.view.Profile.CreditCard.CardList;
@@ -44,16 +46,31 @@
     @Inject
     public UserDb db;
     /**
-     * Null until the first successful response, then holds the latest network list.
+     * Null until the server first answers with a card list, then holds the list of the newest load
+     * that got one. A 404 received while connected counts as an empty list.
      */
     public List<CreditCard> creditCards;
+    /**
+     * Number of the most recent loadCards call, 0 before the first.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest load whose card list has been accepted, 0 before the first.
+     */
+    private int appliedLoad;
 
     @Inject
     public AllCardsPresenter() {
         TAG = "AllCardsPresenter";
     }
 
+    /**
+     * Shows the cached cards, then requests the current ones. May be called again while an earlier
+     * load is still running; the responses can then arrive in any order.
+     */
     public void loadCards() {
+        // Captured by the callbacks below, so that each response knows which load it belongs to.
+        final int load = ++latestLoad;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -75,29 +92,22 @@
         v2PaymentApi.getAllCards(guid).enqueue(new ApiCallback<List<CreditCard>>() {
             @Override
             public void onSuccess(List<CreditCard> creditCards) {
-                if (isViewAttached()) {
-                    getView().showContent(creditCards);
-                }
-                // The cache is written even when no view is attached, so the next load starts from
-                // the latest server data.
-                db.db.putData("CREDIT_CARDS", new DbCreditCardList(creditCards));
-                AllCardsPresenter.this.creditCards = creditCards;
+                applyServerCards(load, creditCards);
             }
 
             @Override
             public void onError(ApiError error) {
-                if (!isViewAttached()) return;
                 // Without a connection, the network-unreachable message is shown whatever the
                 // error code.
                 if (!NetworkUtils.isConnected(context)) {
-                    getView().showError(context.getString(R.string.common_networkNotReachable));
+                    showLoadError(load, context.getString(R.string.common_networkNotReachable));
                 } else if(error.code != 404) { // Handle 404 manually do not show this to user.
                     // Any code other than 404 gets a generic error string.
-                    getView().showError(context.getString(R.string.rateHotelDialog_error));
+                    showLoadError(load, context.getString(R.string.rateHotelDialog_error));
                 } else {
-                    // A 404 counts as having no cards: an empty list goes to showContent, which
-                    // also hides the spinner.
-                    getView().showContent(new ArrayList<>());
+                    // A 404 counts as having no cards: the empty list is shown, which also hides
+                    // the spinner, and replaces the cached cards so they do not come back.
+                    applyServerCards(load, new ArrayList<>());
                 }
             }
 
@@ -106,11 +116,38 @@
                 // The response is logged as the throwable with an empty message, and its own
                 // description is what the user sees.
                 Log.e(TAG, "", serverErrorResponse);
-                if (isViewAttached()) {
-                    getView().showError(serverErrorResponse.getDescription());
-                }
+                showLoadError(load, serverErrorResponse.getDescription());
             }
         });
     }
 
+    /**
+     * Shows, caches and keeps a card list from the server, unless a newer load has already
+     * delivered one. A list from an older load is still used while the newer load is pending or
+     * after it has failed.
+     */
+    private void applyServerCards(int load, List<CreditCard> serverCards) {
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        if (isViewAttached()) {
+            getView().showContent(serverCards);
+        }
+        // The cache is written even when no view is attached, so the next load starts from the
+        // latest server data.
+        db.db.putData("CREDIT_CARDS", new DbCreditCardList(serverCards));
+        creditCards = serverCards;
+    }
+
+    /**
+     * Shows an error of the newest load. Errors of superseded loads are dropped, because the newer
+     * load decides what the user sees.
+     */
+    private void showLoadError(int load, String message) {
+        if (load == latestLoad && isViewAttached()) {
+            getView().showError(message);
+        }
+    }
+
 }
